The upload queue can only be asked for "the next entry", and the answer is null in two very different situations: when the queue is empty, and when every queued file was tried within the last 60 seconds and is still cooling down. A caller such as the media watch service therefore cannot tell whether to stop or to come back later, or when. Please let callers ask how many uploads are queued and how many seconds remain until an entry can be handed out again. An empty queue should be reported with a distinct negative value.

The queue store keeps one row per local file, with a `last` column holding the epoch second of the most recent attempt. `getNextUploadEntry` computes `maxAge` as the current epoch second minus `MIN_SECS_SINCE_LAST_ATTEMPT` (60). It selects rows whose `last` is strictly below `maxAge`, ordered by `last` ascending, and takes the first. It then restamps that row with the current time and returns it. When nothing qualifies, it returns null, and it also returns null after catching an exception.

Null therefore carries at least two meanings that a caller would treat very differently. An empty table means there is nothing to do until `addUpload` is called again. A table whose rows were all stamped within the last minute means there is work, but none of it may be handed out yet. The media watch service calls `getNextMediaUpload`, which forwards to `getNextUploadEntry`. From a null it cannot tell whether to go idle or to come back in a few seconds, and it cannot tell how many seconds. The only way to find out is to guess an interval and ask again, and every call that does find a row restamps it, so probing blindly carries a cost.

The information needed to answer both questions is already in the table. The number of rows tells whether anything is queued at all. The smallest `last` tells when the oldest row leaves its cool-down. What is missing is a way to read either value without handing out and restamping an entry. I want two read-only queries beside `getNextUploadEntry`: a count of queued rows, and the number of seconds until `getNextUploadEntry` would return something. The second one returns a distinct negative constant when the queue is empty.

I considered changing `getNextUploadEntry` itself, for example by returning a result object that carries either an entry or a wait. That would break the existing `BradalinDB.UploadEntry e = app.getNextMediaUpload();` call and the app's forwarding method. The callers must keep getting exactly what they get today, so the existing method keeps its signature, its query, its ordering and its restamping. I also considered adding an attempt counter or a "next eligible" column. That changes the stored schema and needs a version bump in `onUpgrade`, which drops the table and would throw away queued uploads. Both answers follow from the columns that already exist, so the schema stays as it is.

For the wait I have to mirror the exact comparison `getNextUploadEntry` uses, otherwise the two will disagree at the boundary. A row qualifies when `last < now - 60`, which means `now > last + 60`. In whole seconds that is `now >= last + 61`. So the wait for the oldest row is `oldest + MIN_SECS_SINCE_LAST_ATTEMPT + 1 - now`, floored at zero. Take the example from the existing comment, with now = 1000 and maxAge = 940. A row stamped 950 does not qualify today, and the new query reports 950 + 61 - 1000 = 11. At second 1010, maxAge is 950 and 950 < 950 is false, so the row is still skipped. At second 1011, maxAge is 951 and the row qualifies. A row stamped 930 qualifies now, and the formula gives -9, which is floored to 0. A freshly added row stamped 0 also gives 0. Only the oldest stamp matters, because `getNextUploadEntry` orders by `last` ascending and every other row qualifies no sooner than the oldest one.

For the empty case I use SQL's `MIN(last)` through the same `db.query` call the file already uses, passing the aggregate as the single column. Over an empty table, `MIN` returns one row holding NULL rather than no rows. So the check has to be `moveToFirst()` plus `!isNull(0)`, not just `moveToFirst()`. Reading a NULL with `getInt` would give 0 and report an empty queue as "ready now", which is exactly the confusion this change is meant to remove. A test should pin that down: on an empty table, the wait query must return the negative constant, not 0.

One edge case comes from the wall clock. The stamps are absolute epoch seconds. If the device clock is set backwards after a row was stamped, that row's `last` lies in the future. `getNextUploadEntry` will then skip it until the clock catches up, which could take hours. An honest wait would tell the caller to sleep that long. I cap the wait at `MIN_SECS_SINCE_LAST_ATTEMPT + 1`, which is the largest wait possible under a steady clock. With that cap, the caller checks again at least that often, and if the clock is corrected meanwhile nothing is delayed further. Under a normal clock the cap never takes effect, because a stamp can be at most the current second.

The count query is plain `COUNT(*)` over the whole table. It counts rows whether or not they are cooling down, since "how many files are still waiting to go up" is the question a status display or the service would ask. I do not add a separate count of ready rows. The wait query already answers whether anything is ready, and a second count would only duplicate that.

Error handling follows the pattern already in `getNextUploadEntry`. Each query runs inside try/catch with a `Log.w`, the cursor is closed in `finally`, and a failure yields the same value as "nothing there": 0 for the count, and the empty-queue constant for the wait. That matches the way `getNextUploadEntry` turns an exception into null, so a caller that already treats null as "nothing to do" sees consistent answers. Both new methods are `synchronized`, like `getNextUploadEntry` and `removeUploadEntry`. A wait is then never computed in the middle of a hand-out that is restamping the oldest row.

The file computes "now in epoch seconds" as `(int) (new Date().getTime() / 1000)` twice inside `getNextUploadEntry`, and the new wait calculation needs the same value. A small private static helper keeps all three uses identical. If one of them were rounded differently, the boundary arithmetic above would drift by a second. `addUpload` keeps its `new Date(0)` stamp untouched, because that is a deliberate fixed value, not the current time.

The constant for an empty queue is public, so callers can compare against it instead of a bare -1. It is negative so it cannot be mistaken for a real wait, which is always 0 or more. Its value does not depend on anything stored, so no saved data rests on it.

Comments need updating. The file header describes the store's contract and says how entries are handed out and removed, so it gains a sentence about the two new queries and the distinction they draw. `getNextUploadEntry` gets a short doc comment saying that null covers both the empty and the cooling-down case, and pointing to the wait query for telling them apart. The existing comment about the restamp "with the current time" stays true with the helper.

What I would test: an empty table gives a count of 0 and the empty-queue constant. A single freshly added row gives a count of 1 and a wait of 0. Right after `getNextUploadEntry` hands that row out, the count is still 1 and the wait is 61, because the row was just stamped with the current second. Two rows, one fresh and one just restamped, give a wait of 0, because the oldest stamp decides. A row whose stamp is set into the future gives a wait of exactly 61, not more. I would also check that a wait of 0 always agrees with a non-null result from `getNextUploadEntry` taken in the same second.

Nothing about existing behaviour changes. `addUpload`, `removeUploadEntry` and `getNextUploadEntry` keep their signatures, queries, results and log texts. The table definition and `DATABASE_VERSION` are untouched. The app's forwarding method and the service's call still compile and return the same entries in the same order. The two new methods are additions that callers may start using once they want to tell an empty queue from a busy one.

@@ -3,8 +3,10 @@
  * path, its last path segment, the time of the last attempt in epoch seconds, and an optional
  * constraint. getNextUploadEntry hands out the row tried longest ago that has not been tried in
  * the last 60 seconds, and restamps it, so a row that keeps failing moves to the back. Rows leave
- * the queue only through removeUploadEntry. open() must run before any other call, since it sets
- * the database handle they all use.
+ * the queue only through removeUploadEntry. getPendingUploadCount and getSecondsUntilNextUpload
+ * only read the queue: they let a caller tell an empty queue from one whose rows are all cooling
+ * down, and learn how long to wait before asking for the next entry. open() must run before any
+ * other call, since it sets the database handle they all use.
  */
 package net.bradalin.android.app;
 
@@ -29,6 +31,11 @@
    * Cool-down between two hand-outs of the same entry.
    */
   private static final int MIN_SECS_SINCE_LAST_ATTEMPT = 60;
+
+  /**
+   * Returned by getSecondsUntilNextUpload when the queue holds no entry at all.
+   */
+  public static final int NO_PENDING_UPLOAD = -1;
 
   @Override
   public void onCreate(SQLiteDatabase db) {
@@ -121,6 +128,13 @@
     return rv;
   }
 
+  /**
+   * Current time in epoch seconds, the unit stored in the last column.
+   */
+  private static int currentEpochSecs() {
+    return (int) (new Date().getTime() / 1000);
+  }
+
   private void timestampUploadEntry(int id, int timestamp) {
     ContentValues vals = new ContentValues();
     vals.put(COLUMN_AUTO_UPLOAD_LAST, timestamp);
@@ -143,12 +157,17 @@
     }
   }
 
+  /**
+   * Hands out the entry tried longest ago that is out of its cool-down, and restamps it. Returns
+   * null both when the queue is empty and when every entry is still cooling down; use
+   * getSecondsUntilNextUpload to tell the two apart.
+   */
   public synchronized UploadEntry getNextUploadEntry() {
     UploadEntry rv = null;
 
     // Cutoff in seconds. With now = 1000, maxAge = 940: a row stamped 950 is skipped, 930
     // qualifies, and a new row stamped 0 comes first.
-    int maxAge = (int) (new Date().getTime() / 1000) - MIN_SECS_SINCE_LAST_ATTEMPT;
+    int maxAge = currentEpochSecs() - MIN_SECS_SINCE_LAST_ATTEMPT;
 
     Cursor c = null;
 
@@ -179,7 +198,74 @@
     // Stamped after the cursor is closed, with the current time, so the next call within 60
     // seconds skips this row.
     if (rv != null) {
-      this.timestampUploadEntry(rv.id, (int) (new Date().getTime() / 1000));
+      this.timestampUploadEntry(rv.id, currentEpochSecs());
+    }
+
+    return rv;
+  }
+
+  /**
+   * Number of entries in the queue, whether or not they are cooling down. Returns 0 if the count
+   * cannot be read.
+   */
+  public synchronized int getPendingUploadCount() {
+    int rv = 0;
+    Cursor c = null;
+
+    try {
+      c = this.db.query(TABLE_AUTO_UPLOAD, new String[]{
+          "COUNT(*)"
+        }, null, null, null, null, null
+      );
+
+      if (c != null && c.moveToFirst()) {
+        rv = c.getInt(0);
+      }
+    } catch (Exception ex) {
+      Log.w(TAG, "Failed to count upload entries.", ex);
+      rv = 0;
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+
+    return rv;
+  }
+
+  /**
+   * Seconds until getNextUploadEntry can hand out an entry: 0 if one qualifies now, otherwise the
+   * wait until the entry tried longest ago leaves its cool-down, capped at the cool-down plus one
+   * second. Returns NO_PENDING_UPLOAD if the queue is empty or cannot be read.
+   */
+  public synchronized int getSecondsUntilNextUpload() {
+    int rv = NO_PENDING_UPLOAD;
+    Cursor c = null;
+
+    try {
+      c = this.db.query(TABLE_AUTO_UPLOAD, new String[]{
+          "MIN(" + COLUMN_AUTO_UPLOAD_LAST + ")"
+        }, null, null, null, null, null
+      );
+
+      // MIN over an empty table yields one row holding NULL, not an empty cursor.
+      if (c != null && c.moveToFirst() && !c.isNull(0)) {
+        int oldest = c.getInt(0);
+        // getNextUploadEntry wants last < now - MIN_SECS_SINCE_LAST_ATTEMPT, so the oldest row
+        // qualifies from second oldest + MIN_SECS_SINCE_LAST_ATTEMPT + 1 on. With now = 1000:
+        // oldest 950 gives 11, oldest 930 gives 0.
+        int wait = oldest + MIN_SECS_SINCE_LAST_ATTEMPT + 1 - currentEpochSecs();
+        // A stamp in the future (clock set back) could ask for a long wait; cap it so the caller
+        // checks again no later than a normal cool-down would allow.
+        rv = Math.max(0, Math.min(wait, MIN_SECS_SINCE_LAST_ATTEMPT + 1));
+      }
+    } catch (Exception ex) {
+      Log.w(TAG, "Failed to get wait for next upload entry.", ex);
+      rv = NO_PENDING_UPLOAD;
+    } finally {
+      if (c != null) {
+        c.close();
+      }
     }
 
     return rv;
